When the device has no cached GPS fix, the location picker leaves the map wherever it started, even after the phone works out where it is. The user then has to find their own neighbourhood by hand before picking a point. In that case the map should jump to the user's position as soon as the first fix arrives, at the same zoom as for a cached fix. It must happen only once, and never after the user has already moved the map, including when the screen is recreated, for example by rotation. Behaviour with a cached fix stays as it is.

The screen positions the map in only one way today. After permission is granted, `enableMyLocationIfPermitted` reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and, if it returns a fix, moves the camera there at zoom 18. If it returns null, the `let` block is skipped and the camera stays where the map started. The activity is subscribed to location updates, but `onLocationChanged` has an empty body, so the fix that would solve the problem arrives and is dropped.

This matters because each camera stop overwrites `viewModel.targetLatLng`, and the Next button sends that point on. A null GPS cache is an ordinary state, for example when nothing on the phone has used GPS recently. The user then starts from a view unrelated to where they are, although picking a point accurately is the purpose of the screen.

The obvious place for the change is `onLocationChanged`, since the subscription already exists. I could instead read the cached fix of the network provider as a second fallback, but that cache can be empty too, and the map would again stay put. Using the first delivered fix covers both cases and accepts whichever provider answers first. A network fix may be coarse, but it still brings the user much closer than the starting view, and they can pan from there. I do not follow later fixes, because each further jump would fight with the user's choice.

The risk is moving the map under someone who is already choosing a point. So I keep a flag, `isCameraPlaced`, which becomes true when a fix has positioned the camera or when the user has moved it. For the second case I register a camera-move-started listener and treat every reason except `REASON_DEVELOPER_ANIMATION` as the user's. Checking only for `REASON_GESTURE` would miss the zoom buttons, which this screen enables and which the map reports as an API animation. Someone who has zoomed with those buttons should not be thrown elsewhere either.

Take a device with no cached GPS fix whose first update is latitude -6.2, longitude 106.8. Under the present code the camera does not move at all. With the change, `isCameraPlaced` is false when the update arrives, so the camera moves to that point at zoom 18 and the flag becomes true; a second update at -6.3, 106.9 then does nothing. If the user drags the map before the first update, the listener has already set the flag and -6.2, 106.8 is ignored, so the map stays where they left it. With a cached fix, the camera moves during setup as it does now, and the flag stops the first update from moving it again.

Recreation needs care. A plain field would go back to false on rotation, and the next network fix could then pull the map away from a point the user had already found. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false on a fresh start. The jump to a cached GPS fix does not consult the flag, so it still happens after recreation exactly as it does today.

Both jumps need the same camera code, so I put it in one private function, `moveCameraTo`. It sets the flag only inside the `mMap?.let` block. A permission answer could be delivered to a recreated activity before its map is ready, and a fix arriving in that gap must not count as placed when no camera moved. The comments saying that fixes are ignored and that the camera stays at its start also have to change. The address info screen opens this activity with an ordinary intent, and nothing it passes needs to change.

A test should pin down the order of events: no cached fix followed by two updates gives one camera move, and a user-initiated move before the first update gives none. It should also check that a cached fix followed by an update moves the camera once, and that a saved true flag survives recreation and blocks the next update. The map object probably has to be mocked for this.

@@ -2,7 +2,8 @@
  * Lets the user pick a location by panning a map, using the point under the map's centre when the
  * camera comes to rest. When the map is ready it records itself as the camera-idle listener, then
  * asks for fine location. Once that permission is granted it shows the my-location layer, starts
- * network and GPS updates, and jumps the camera to the last GPS fix. Each camera stop overwrites
+ * network and GPS updates, and jumps the camera to the last GPS fix, or to the first update if there
+ * is no such fix and the user has not moved the map yet. Each camera stop overwrites
  * viewModel.targetLatLng. The Next button sends that point, with the user and unit data from the
  * incoming intent, to SubscribePackageActivity and closes this screen.
  */
@@ -55,10 +56,15 @@
 	// Assigned only after permission is granted; onDestroy uses it to unregister this activity as
 	// a listener.
 	private var locationManager: LocationManager? = null
+	// Key under which isCameraPlaced is kept when the activity is recreated.
+	private val STATE_CAMERA_PLACED = "CAMERA_PLACED"
+	// True once a fix or the user has positioned the camera; later fixes then leave it alone.
+	private var isCameraPlaced = false
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
+		isCameraPlaced = savedInstanceState?.getBoolean(STATE_CAMERA_PLACED) ?: false
 
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_refine_location)
 
@@ -92,6 +98,12 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CAMERA_PLACED, isCameraPlaced)
+	}
+
 	override fun onDestroy()
 	{
 		// Stops both provider subscriptions made in enableMyLocationIfPermitted; without this the
@@ -125,6 +137,13 @@
 		this.mMap = googleMap
 
 		this.mMap?.setOnCameraIdleListener(this)
+		// Every reason but our own moveCamera comes from the user: gestures and the map's buttons.
+		this.mMap?.setOnCameraMoveStartedListener { reason ->
+			if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+			{
+				isCameraPlaced = true
+			}
+		}
 
 		// Bottom padding of 73 converted by getDp; the map places its controls and computes the
 		// camera target inside the padded area.
@@ -136,9 +155,15 @@
 		this.enableMyLocationIfPermitted()
 	}
 
-	// Updates only keep the providers active; fixes delivered here are ignored and the camera is
-	// never moved by them.
-	override fun onLocationChanged(location: Location?) {}
+	// Places the camera when there was no cached fix to start from; once the camera has been
+	// placed, fixes delivered here are ignored.
+	override fun onLocationChanged(location: Location?)
+	{
+		if (!isCameraPlaced)
+		{
+			location?.let { firstFix -> moveCameraTo(firstFix) }
+		}
+	}
 
 	override fun onProviderDisabled(provider: String?) {}
 
@@ -196,17 +221,22 @@
 				LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this
 			)
 
-			// Only the GPS provider's cached fix is read; if none exists the camera stays where
-			// the map started.
-			var location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-			location?.let { currentLoc ->
-				val latLng = LatLng(currentLoc.latitude, currentLoc.longitude)
-				// Zoom 18 shows the map at street level, close enough to place the point
-				// precisely.
-				val camera = CameraUpdateFactory.newLatLngZoom(latLng, 18f)
-				this.mMap?.moveCamera(camera)
-			}
+			// Only the GPS provider's cached fix is read; if none exists the camera waits for the
+			// first fix delivered to onLocationChanged.
+			val location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+
+			location?.let { currentLoc -> moveCameraTo(currentLoc) }
+		}
+	}
+
+	private fun moveCameraTo(location: Location)
+	{
+		// Without a map nothing moves and the flag stays false, so a later fix can still do it.
+		this.mMap?.let { map ->
+			val latLng = LatLng(location.latitude, location.longitude)
+			// Zoom 18 shows the map at street level, close enough to place the point precisely.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+			isCameraPlaced = true
 		}
 	}
 }
